On the fan detail screen, the only way to select an order is to tap a goods picture in the horizontal image strip. An order with a single goods item has no strip, and an order with no goods has no pictures, so tapping those rows does nothing. In strip rows, the texts and the empty space beside the pictures are dead as well.

A tap anywhere on an order row should select that order, however many goods it has. Scrolling the strip, or stopping it mid-scroll, must not select anything, and the copy button must still only copy the order number.

The present code reaches presenter.onOrderSelected from one spot: a click listener put on the item view of each picture inside adapter2, the inner adapter that fills the image strip. That listener exists only where the strip has something to draw. An order shown through first_image, goods_name and goods_desc never builds adapter2, so it never gets a listener that selects the order. An order with an empty goods list builds the adapter but has no item to attach a listener to.

Two examples make this concrete. Take an order numbered A100 with one goods item. Under the present lines a tap on its picture or name ends nowhere, and onOrderSelected is not called. With the new lines the row itself carries a listener holding A100's bean, and the same tap calls onOrderSelected with it. An order with three goods already tries to respond on its pictures, but not on its number, status or price, and after the change those respond too.

The root cause is that the action belongs to the order while the listener belongs to a goods picture. So I want the listener created once per bind from the order, next to the other lookups in convert, and attached to holder.getItemView(). The pictures then receive the same listener object, and both paths end in the same call. I make it a small named class, OrderClickListener, because two different adapters need it and it should report to VdsAgent.onClick exactly once per tap, as the present listeners do.

I considered copying the picture's listener onto the simple layout as well. That would repair the single goods case, but it leaves orders without goods and the text part of strip rows dead, and it creates a second copy of the same action. Attaching to the row covers all of them without asking how many goods there are.

The existing listener also checks v.getTag() instanceof OrderBean before it acts. The tag it reads is set a few lines earlier to order, whose declared type is FansOrderBean, and the call then passes order rather than the tag. Whether FansOrderBean is a kind of OrderBean still has to be checked; if it is not, even a picture tap does nothing today. Either way the check adds no safety, because the bean being passed is already known. I drop the tag and the check, and the OrderBean import goes with them.

The strip needs more care than the row. A RecyclerView handles the touches its children do not take, so a tap to the right of the last picture ends in the strip and never reaches the row underneath. With only a row listener, an order with two pictures would respond everywhere except in that gap, which would feel arbitrary. So the strip gets a touch listener that recognises a plain tap and calls performClick on the row.

That touch listener must never consume the event. It returns false in every case, so the strip's own scrolling still sees the whole gesture. It only keeps a small amount of state: where the finger went down and whether the gesture can still be a tap. When the finger lifts and it still counts as a tap, the row is clicked through its ordinary listener, so the analytics report and the selection go through the same code as any other row tap.

For movement I use the platform's scaled touch slop, read once in initData. Suppose the slop is 24 pixels. A finger that goes down at x 300 and lifts at x 304 is a tap and selects the order. A finger that goes down at 300 and moves to 360 has travelled 60 pixels, so the tap is cancelled and the strip merely scrolls. Today neither of these gestures on the gap selects anything.

One case is easy to miss: touching a strip that is still flinging. In that state the strip takes the touch itself, even when the finger lands on a picture, and the user only means to stop the motion. By the time my listener sees the down event the strip's scroll state is no longer idle, so I accept a tap only when the state is SCROLL_STATE_IDLE. Without that condition, stopping a fling would select the order.

Another case is a drag that starts on a picture. The picture takes the down event, and the strip claims the gesture only later, so my listener may see moves and the final up without any down. Because the flag becomes true only on a down event and is cleared after use, such a gesture cannot be mistaken for a tap. A cancel, which is what arrives when the surrounding list takes over for vertical scrolling, falls into the default branch and clears the flag too, and so does a second finger.

Recycling is handled the way the copy button already handles it: listeners are replaced on every bind. A holder that showed one order and now shows another gets a fresh OrderClickListener on its row, and a strip gets a fresh adapter built around that same listener. The touch listener holds the row view rather than the order, so it always triggers whatever listener the row currently carries.

The copy button sits inside the row and keeps its own click listener. A child that handles a click keeps it, so pressing copy still puts the order number on the clipboard and shows the same message without also selecting the order. I note this beside the button, since that becomes a fair question once the row is clickable.

With the listener passed in, the inner adapter no longer needs to close over convert's variables, so it becomes a named class, GoodsStripAdapter. It keeps the same item layout, the same rounded corner value of 2 and the same default_s placeholder. That leaves the strip part of convert short enough to read next to the touch listener. The fans list starts this screen with a fans_member_id extra, and nothing about launching it changes.

A test should bind orders with zero, one and several goods, click each row's item view and check that the presenter receives that row's order. It should click a picture and expect a single selection, and click copy and expect the clipboard to change with no selection. For the strip gap it should send a down and up within the slop, a down, long move and up, and a down followed by a cancel, expecting a selection only from the first. Rebinding one holder to a second order and clicking it should select the second. Stopping a fling is probably best checked on a device.

@@ -4,7 +4,8 @@
  * reach the presenter through responseCallback, and paging requests reach it through loadData. The
  * presenter answers through showDetail, showOrders and showState. Each order row shows either one
  * goods item in a simple layout or a horizontal strip of goods images, and its order number can be
- * copied to the clipboard.
+ * copied to the clipboard. A tap anywhere else on the row, including the empty part of the strip,
+ * selects the order through the presenter.
  */
 package cn.zalvito.shop.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import cn.zalvito.shop.bean.FansDetailBean;
 import cn.zalvito.shop.bean.FansOrderBean;
 import cn.zalvito.shop.bean.GoodsBean;
-import cn.zalvito.shop.bean.OrderBean;
 import cn.zalvito.shop.bean.SwitchBean;
 import cn.zalvito.shop.contract.FansContract;
 import cn.zalvito.shop.net.BaseResult;
@@ -54,6 +56,8 @@
 
     private CommonAdapter<FansOrderBean> orderAdapter;
     private ClipboardManager clipboardManager;
+    // Distance in pixels a finger may move before a touch on the strip stops being a tap.
+    private int touchSlop;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +81,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Binds one order row; every view lookup goes through the holder, so the same code serves
         // recycled rows.
@@ -94,6 +99,12 @@
                 ImageView firstImage = (ImageView) holder.findView(R.id.first_image);
                 TextView goodsName = (TextView) holder.findView(R.id.goods_name);
                 TextView goodsDes = (TextView) holder.findView(R.id.goods_desc);
+
+                // One listener serves the whole row and every image in its strip. It is replaced on
+                // every bind, so a recycled row selects the order that is bound now.
+                View.OnClickListener selectOrder = new OrderClickListener(order);
+                holder.getItemView().setOnClickListener(selectOrder);
+
                 catalogView.setText("订单编号:"+order.getIv_ord_no());//订单编号
                 statusFlag.setText(order.getStatusflag());//订单状态
                 timeView.setText(order.getCreatetime());//创建时间
@@ -129,28 +140,10 @@
                     VdsAgent.onSetViewVisibility(simpleLayout, View.GONE);
 
                     // A new inner adapter is built on every bind, so the strip always holds this
-                    // row's goods and each image's click listener closes over this row's order.
-                    CommonAdapter<GoodsBean> adapter2 = new CommonAdapter<GoodsBean>(FansDetailActivity.this,
-                            new int[]{R.layout.item_fans_order_list_image}) {
-                        @Override
-                        public void convert(CommonViewHolder holder, GoodsBean data) {
-                            ImageView listImage = (ImageView) holder.findView(R.id.order_list_image);
-                            ImageLoader.loadActivityImageWithFilter(FansDetailActivity.this, listImage,
-                                    data.getUrl(), new RoundedCornersTransform(FansDetailActivity.this, 2),
-                                    R.mipmap.default_s);
-                            holder.getItemView().setTag(order);
-                            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if (v.getTag() instanceof OrderBean) {
-                                        presenter.onOrderSelected(order);
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    // row's goods and each image selects this row's order.
+                    CommonAdapter<GoodsBean> adapter2 = new GoodsStripAdapter(selectOrder);
+                    // Taps beside the images end in the strip, so they are handed to the row.
+                    imageList.setOnTouchListener(new StripTapListener(holder.getItemView()));
 
                     // The adapter is attached before its data is set, so the strip draws the
                     // current row's goods right after binding.
@@ -164,7 +157,8 @@
                     imageList.setLayoutManager(new LinearLayoutManager(FansDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 }
                 // The listener is replaced on every bind, so after recycling it copies the order
-                // number that is bound now, not the one from an earlier row.
+                // number that is bound now, not the one from an earlier row. The button keeps its
+                // own taps, so copying does not also select the order.
                 holder.findView(R.id.copy).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -250,4 +244,95 @@
             onRefreshState(true);
         }
     }
+
+    /**
+     * Selects one order. The same instance is set on the order's row and on the images of its strip.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+
+        private final FansOrderBean order;
+
+        OrderClickListener(FansOrderBean order) {
+            this.order = order;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            presenter.onOrderSelected(order);
+        }
+    }
+
+    /**
+     * Shows the goods images of one order. Every image carries the listener of the order's row.
+     */
+    private class GoodsStripAdapter extends CommonAdapter<GoodsBean> {
+
+        private final View.OnClickListener selectOrder;
+
+        GoodsStripAdapter(View.OnClickListener selectOrder) {
+            super(FansDetailActivity.this, new int[]{R.layout.item_fans_order_list_image});
+            this.selectOrder = selectOrder;
+        }
+
+        @Override
+        public void convert(CommonViewHolder holder, GoodsBean data) {
+            ImageView listImage = (ImageView) holder.findView(R.id.order_list_image);
+            ImageLoader.loadActivityImageWithFilter(FansDetailActivity.this, listImage,
+                    data.getUrl(), new RoundedCornersTransform(FansDetailActivity.this, 2),
+                    R.mipmap.default_s);
+            holder.getItemView().setOnClickListener(selectOrder);
+        }
+    }
+
+    /**
+     * Hands plain taps on the empty part of an image strip to the row around it. The strip handles
+     * every touch its images leave, so without this such a tap would never reach the row.
+     */
+    private class StripTapListener implements View.OnTouchListener {
+
+        private final View row;
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        StripTapListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a running fling also arrives here, even over an image. The
+                    // strip is not idle then, and such a touch must not select the order.
+                    tapping = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that began on an image ends here without a down event, so tapping is
+                    // still false for it.
+                    if (tapping) {
+                        tapping = false;
+                        row.performClick();
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger ends the tap.
+                    tapping = false;
+                    break;
+            }
+            // The event is never consumed, so the strip keeps scrolling as usual.
+            return false;
+        }
+    }
 }
